A failed entity search tells the caller almost nothing. A missing provider, a provider process that died, an exception from the provider and a real null reply all come back as 1004 "result is null". Some failures escape altogether: a callback search throws at the caller when the pool is full, crashes its worker when a successful reply carries no data, and a query that cannot be turned into JSON throws out of the blocking methods too. Every failure should arrive as a 1004 response or error callback whose message gives the cause. Code 1004 and the public signatures must stay.

The header comment promises that no exception leaves the search methods and that every failure becomes code 1004 with a message. The code keeps that promise only in part. Some failures do become 1004 but lose their cause on the way, and others never become a response at all. I want to treat both as one problem, because both come from failure handling that is spread over several layers.

The lost causes come from unstableCall. It returns null when acquireUnstableContentProviderClient gives no client, and it catches both DeadObjectException and every other Exception, logs them, and returns null again. A provider that really answers with null also ends in null. innerSearch and innerAssistantSearch therefore have one signal for four different events, and they can only write "result is null". Their own catch block, which would pass on e.message, never sees an exception thrown by provider.call.

Suppose the provider rejects a query with an IllegalArgumentException whose message is "bad query". Today unstableCall logs it and returns null, so the caller receives code 1004 and "result is null". If unstableCall lets the exception through, the catch block in the search path turns it into code 1004 and "bad query". The code is the same, but the message now says what to fix.

The first escaping failure is the pool. The comment on the executor says that execute throws RejectedExecutionException once 10 threads are busy and the queue is full. The callback variant calls execute with no try around it, so that exception lands on the thread that asked for the search, and the callback hears nothing. A caller that passes a callback most likely expects errors to arrive there and has no catch of its own.

The second one is response.data!! in the callback variant. If the provider replies with code 0 and no data, the condition response.code == 0 holds and the assertion throws a NullPointerException on the worker thread. Nothing in the lambda catches it, so on Android it normally brings the process down. The third one is queryParam.toJson(), which both inner functions call before their try block starts. If the serialisation throws, the exception leaves the blocking methods directly.

I make unstableCall honest first. It throws an IllegalStateException with "provider not found" when there is no client, and it no longer catches anything around provider.call, so a null return can only mean a null reply. The finally block that closes the client stays, so the client is still closed when the call throws. The unstable client also stays, because it is the reason a crash of the provider surfaces as DeadObjectException here.

The two inner functions follow the same steps and differ only in the response class. Any change to failure handling would have to be written twice and kept in step, so I replace both with one generic runSearch. It takes the Class of the expected response and a small function that builds a failed response from a reason. I cannot rely on a common supertype with a settable code and message, and the constructor taking a code and a message is already used for both classes, so building the failed response through a lambda is the safest route.

The generic version has one trap. If I wrote getParcelable with the type parameter, the cast would be erased inside the helper and a reply of the wrong class would only fail in search or globalAssistantSearch, outside the try. Today the cast happens inside the try and becomes a 1004. I therefore read a plain Parcelable and call responseClass.cast on it inside the try, which keeps the ClassCastException where it is handled.

DeadObjectException gets its own catch in runSearch, because it often carries no message, and the general branch would then say only "internal error". It yields "provider process died" instead. A reply Bundle without KEY_SEARCH_RESULT fails today through the !! operator and probably also ends as "internal error", so I test for null explicitly and say "result is missing from the reply". A null Bundle keeps "result is null", which is now accurate, and an exception without a message keeps "internal error".

For a rejected search I consider CallerRunsPolicy and decide against it. It would run the blocking provider call on the caller's thread, which may well be the main thread. Catching RejectedExecutionException and calling onSearchError costs almost nothing. The price is that this one error arrives on the caller's thread, before search returns, so the method comment and the header have to say so. A caller that holds a lock while it starts a search should know about that.

The catch surrounds only the call to execute. The lambda runs on a worker, so an exception thrown by the callback itself does not land in this catch, and I leave that behaviour alone: a broken callback is the caller's bug, and reporting it back into the same callback could deliver two results for one search. The message is a fixed "too many searches waiting", since the text that the executor puts into its exception describes pool internals.

A success without data becomes onSearchError with 1004 and "result has no data". For example, a reply with code 0 and null data kills the worker today and gives that one error call afterwards, while a reply with code 0 and data still reaches onSearchResult. An error code that the provider sends itself is passed on with its own message, as it is now. I leave the blocking search alone in the null data case, because its caller receives the whole response and can look at data itself.

I also think about retrying after DeadObjectException, since a second attempt may find a restarted provider. That would change how long a search can take and how often the provider sees a query, which is a separate decision. What does change for callers is the message text, so any code that compares it with "result is null" to detect a missing provider has to be checked. Comparing the code alone keeps working.

Tests should pin down one message per cause for both blocking methods: no client, DeadObjectException, another exception with a message, a null Bundle, a Bundle without the result key, and a parcelable of the wrong class, all with code 1004. The callback variant needs a case with code 0 and null data, and one with a saturated pool. Both should assert exactly one onSearchError call, and the second should also assert that search itself does not throw. An ordinary successful reply should come back from both methods unchanged.

@@ -3,8 +3,9 @@
  * requests, either blocking or on a private thread pool. The query is sent as JSON under
  * KEY_SEARCH_PARAM, and the reply is a Parcelable read from KEY_SEARCH_RESULT. No exception leaves
  * the search methods: a missing provider, a null reply or any thrown exception becomes code 1004
- * with a message. The callback variant runs the blocking path on a pool thread and reports through
- * the callback from that same thread.
+ * with a message that names the cause. The callback variant runs the blocking path on a pool thread
+ * and reports through the callback from that same thread, or from the caller's thread when the pool
+ * takes no more searches.
  */
 package com.obderel.memorydata.sdk.entity
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.DeadObjectException
+import android.os.Parcelable
 import android.util.Log
 import com.obderel.capabilitykit.EntityProvider
 import com.obderel.memorydata.sdk.entity.global.GlobalAssistantSearchResponse
@@ -20,6 +22,7 @@
 import com.obderel.memorydata.sdk.entity.search.SearchResponse
 import com.obderel.memorydata.sdk.entity.search.toJson
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -41,6 +44,13 @@
 
     const val KEY_SEARCH_RESULT = "search_result"
 
+    private const val CODE_SUCCESS = 0
+
+    /**
+     * The only code for failures found on this side; the message tells them apart.
+     */
+    private const val CODE_FAILED = 1004
+
     /**
      * One more than the CPU count, at most 10, for example 9 on an 8-core device.
      */
@@ -48,7 +58,8 @@
     /**
      * With a bounded LinkedBlockingQueue, threads beyond the core count start only when 300 tasks
      * are already waiting. Once 10 threads are busy and the queue is full, execute throws
-     * RejectedExecutionException under the default policy.
+     * RejectedExecutionException under the default policy. The callback search catches it and
+     * reports it through onSearchError.
      */
     private var threadPoolExecutor = ThreadPoolExecutor(
         // corePoolSize 计算核心线程数
@@ -64,104 +75,105 @@
     )
 
     fun search(context: Context, queryParam: QueryParam): SearchResponse {
-        return innerSearch(context, queryParam, METHOD_SEARCH)
+        return runSearch(context, queryParam, METHOD_SEARCH, SearchResponse::class.java) { reason ->
+            SearchResponse(CODE_FAILED, reason)
+        }
     }
 
     fun globalAssistantSearch(context: Context, queryParam: QueryParam): GlobalAssistantSearchResponse {
-        return innerAssistantSearch(context, queryParam, METHOD_GLOBAL_ASSISTANT_SEARCH)
-    }
-
-    /**
-     * The callback is invoked on a memoryCollect-N worker thread, not on the caller's thread.
+        val responseClass = GlobalAssistantSearchResponse::class.java
+        return runSearch(context, queryParam, METHOD_GLOBAL_ASSISTANT_SEARCH, responseClass) { reason ->
+            GlobalAssistantSearchResponse(CODE_FAILED, reason)
+        }
+    }
+
+    /**
+     * Calls the callback exactly once per search, normally on a memoryCollect-N worker thread. Only
+     * when the pool rejects the search does onSearchError run on the caller's thread, before this
+     * method returns.
      */
     fun search(context: Context, queryParam: QueryParam, callback: ISearchCallback) {
-        threadPoolExecutor.execute {
-            val response = innerSearch(context, queryParam, METHOD_SEARCH)
-            // Code 0 is the success value that innerSearch starts from and keeps unless a failure
-            // overwrites it.
-            if (response.code == 0) {
-                callback.onSearchResult(response.data!!)
-            } else {
-                callback.onSearchError(response.code, response.message)
-            }
-        }
-    }
-
-    /**
-     * Starts from a success response and overwrites it with the provider's reply or sets code
-     * 1004. For example, an uninstalled provider gives 1004 with "result is null".
-     */
-    private fun innerSearch(context: Context, queryParam: QueryParam, method: String): SearchResponse {
-        var response = SearchResponse(0, "success")
-        val data = Bundle()
-        data.putString(KEY_SEARCH_PARAM, queryParam.toJson())
         try {
+            threadPoolExecutor.execute {
+                deliver(search(context, queryParam), callback)
+            }
+        } catch (e: RejectedExecutionException) {
+            // execute throws on the calling thread, so no worker will ever report this search.
+            Log.e(TAG, e.stackTraceToString())
+            callback.onSearchError(CODE_FAILED, "too many searches waiting")
+        }
+    }
+
+    private fun deliver(response: SearchResponse, callback: ISearchCallback) {
+        val data = response.data
+        if (response.code != CODE_SUCCESS) {
+            callback.onSearchError(response.code, response.message)
+        } else if (data != null) {
+            callback.onSearchResult(data)
+        } else {
+            // The provider reported success but sent nothing that onSearchResult could take.
+            callback.onSearchError(CODE_FAILED, "result has no data")
+        }
+    }
+
+    /**
+     * Sends the query and unparcels the reply as responseClass. Every failure on the way, from
+     * building the JSON to reading the reply, becomes the response that failure builds from the
+     * reason. For example, an uninstalled provider gives 1004 with "provider not found".
+     */
+    private fun <T : Parcelable> runSearch(
+        context: Context,
+        queryParam: QueryParam,
+        method: String,
+        responseClass: Class<T>,
+        failure: (String) -> T
+    ): T {
+        val response: T = try {
+            val data = Bundle()
+            data.putString(KEY_SEARCH_PARAM, queryParam.toJson())
             val result = unstableCall(context, method, data)
             if (result != null) {
                 // Without this class loader the Bundle could not resolve the response class when
                 // it unparcels the reply.
                 result.classLoader = EntityProvider::class.java.classLoader
-                response = result.getParcelable<SearchResponse>(KEY_SEARCH_RESULT)!!
+                val reply = result.getParcelable<Parcelable>(KEY_SEARCH_RESULT)
+                if (reply != null) {
+                    // Cast inside the try, so that a reply of another class is a failure as well.
+                    responseClass.cast(reply)
+                } else {
+                    failure("result is missing from the reply")
+                }
             } else {
-                response.code = 1004
-                response.message = "result is null"
-            }
+                failure("result is null")
+            }
+        } catch (e: DeadObjectException) {
+            // This exception often has no message of its own.
+            Log.e(TAG, e.stackTraceToString())
+            failure("provider process died")
         } catch (e: Exception) {
-            // This also catches the exception thrown when the reply has no KEY_SEARCH_RESULT
-            // entry, which then becomes 1004.
             Log.e(TAG, e.stackTraceToString())
-            response.code = 1004
-            response.message = e.message ?: "internal error"
+            failure(e.message ?: "internal error")
         }
         Log.d(TAG, "search return $response")
         return response
     }
 
     /**
-     * Follows the same steps as innerSearch but unparcels a GlobalAssistantSearchResponse.
-     */
-    private fun innerAssistantSearch(context: Context, queryParam: QueryParam, method: String): GlobalAssistantSearchResponse {
-        var response = GlobalAssistantSearchResponse(0, "success")
-        val data = Bundle()
-        data.putString(KEY_SEARCH_PARAM, queryParam.toJson())
-        try {
-            val result = unstableCall(context, method, data)
-            if (result != null) {
-                result.classLoader = EntityProvider::class.java.classLoader
-                response = result.getParcelable<GlobalAssistantSearchResponse>(KEY_SEARCH_RESULT)!!
-            } else {
-                response.code = 1004
-                response.message = "result is null"
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, e.stackTraceToString())
-            response.code = 1004
-            response.message = e.message ?: "internal error"
-        }
-        Log.d(TAG, "search return $response")
-        return response
-    }
-
-    /**
      * An unstable client lets a crash of the provider process surface as DeadObjectException here
-     * instead of killing this process. Every failure returns null.
+     * instead of killing this process. A null return only means that the provider replied with
+     * null; a provider that cannot be acquired and a call that fails both throw.
      */
     private fun unstableCall(context: Context, method: String, data: Bundle): Bundle? {
         // use unstable content provider client
-        val provider = context.contentResolver.acquireUnstableContentProviderClient(ENTITY_URI) ?: return null
+        val provider = context.contentResolver.acquireUnstableContentProviderClient(ENTITY_URI)
+            ?: throw IllegalStateException("provider not found")
         try {
             return provider.call(method, null, data)
-        } catch (e: DeadObjectException) {
-            // ignore dead object exception
-            Log.e(TAG, e.stackTraceToString())
-        } catch (e: Exception) {
-            Log.e(TAG, e.stackTraceToString())
         } finally {
             // Runs on every path, including after a successful call has produced its return value,
             // so the client is never left open.
             provider.close()
         }
-        return null
     }
 
 
